A flight segment in a booking change keeps its departure and arrival moments as four loose strings: two dates and two times. Every screen that needs a real date, or wants to show that a flight lands the next day, has to join and parse these strings itself, each time with its own idea of the layout. The segment should be able to give its departure and arrival as dates, accept them as dates, and say how many calendar days after departure it arrives. Strings it cannot read should give no result rather than an error. The parcelled form must not change.

The segment class is a plain Parcelable holder of twelve strings. Four of them describe when the flight happens: departureDate, departureTime, arrivalDate and arrivalTime. The class stores them as text and nothing more. Its getters hand the raw strings back, its setters take raw strings, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class knows these strings are parts of a date and a time, or how they are laid out.

The layout is set elsewhere. When a segment is built from a selected flight, the dates are formatted with "yyyy-MM-dd" and the times with "HH:mm:ss.SSS", each taken from the same source moment. Another part of the program reads getDepartureDate() as a flight date. So the program already depends on a fixed layout, but that knowledge lives in the callers. Anyone who wants a Date back, or wants to know whether arrival falls on a later day, has to rebuild the format strings and join date and time on their own. That is the gap. The segment is the natural owner of its own date layout, and it should offer the conversions.

I want three things on the segment. First, a way to read departure and arrival as java.util.Date values built from the date and time strings together. Second, a way to set both strings of one end from a single Date, so the date and time halves cannot drift apart. Third, a count of how many calendar days arrivalDate lies after departureDate, which is what a "+1" marker on a route summary needs.

The patterns become constants on the class. DATE_PATTERN is "yyyy-MM-dd" and TIME_PATTERN is "HH:mm:ss.SSS", the same layouts used when segments are built today. I make them public so a caller that still formats by hand can use the same text instead of repeating it. A private SHORT_TIME_PATTERN of "HH:mm:ss" is accepted only when reading. Times that come back from a server or an older saved state may lack milliseconds, and refusing "06:05:00" while accepting "06:05:00.000" would be a pointless trap. Writing always uses the full TIME_PATTERN, so what the setters produce matches what segments built from a selected flight look like now.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat for each call with Locale.US and setLenient(false). The formatter is not thread-safe, and these objects move between components, so a shared static instance would be a poor choice. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient parsing means a string like "2024-02-30" gives null instead of quietly rolling into March. The helper also parses with a ParsePosition and requires that the whole trimmed string is consumed. A plain parse(String) accepts any matching prefix, so "2024-05-10junk" would pass, and "10:15:00" would not reach the fallback cleanly either. With the position check, the full pattern is tried first on the joined "date time" text, then the short one, and anything else is null.

Unreadable input returns null and never throws. The class has no error handling anywhere; it is a data holder. The places that use it, such as screens building summaries, probably want to show nothing rather than crash on a malformed field. A missing date or time, meaning either string is null, also gives null before any parsing is tried.

The combined Date is read in the device's default time zone, and the setters format in that zone too. The strings carry no offset. They are local wall-clock times at the airports, so no zone is "right" for them. Using the default zone both ways makes a set followed by a get return the same instant, except in an hour repeated when daylight saving ends. It is also probably the zone the selected-flight formatting uses now. One side effect of non-lenient parsing is that a wall time falling inside a daylight-saving gap of the device zone will probably come back null. That case is rare, and null is the honest answer for it.

For the day offset I do not subtract the two combined Dates. Departure and arrival times are local to different airports, so their difference in milliseconds is not a day count and not a flight duration. Only the dates matter. I parse both date strings with DATE_PATTERN in UTC, so both land on midnight UTC with no daylight-saving shift between them. Their difference divided by MILLIS_PER_DAY is then an exact whole number. The result is an Integer that is null when either date is missing or unreadable. It can be negative, as on some flights across the date line where the arrival date is earlier than the departure date.

An example. Take a segment with departureDate "2024-05-10", departureTime "23:40:00.000", arrivalDate "2024-05-11" and arrivalTime "06:05:00". Under the present lines the class gives back only those four strings, and a caller must split, join and parse them. With the new lines, getDepartureDateTime() returns 10 May 2024 23:40:00.000 in the device zone. getArrivalDateTime() returns 11 May 2024 06:05:00.000, reached through the short time pattern. getArrivalDayOffset() returns 1. If departureDate were null instead, both getDepartureDateTime() and getArrivalDayOffset() would return null, while getArrivalDateTime() would still return its value.

The setters mirror this. setDepartureDateTime(date) writes departureDate with DATE_PATTERN and departureTime with TIME_PATTERN from the same Date, so a moment of 2024-05-10 23:40:00.000 local becomes "2024-05-10" and "23:40:00.000". Passing null clears both strings, which matches how the constructor without arguments leaves every field null. These setters only assign the existing public fields, so the existing string getters and setters keep working on the same storage.

Nothing touches writeToParcel, the Parcel constructor, CREATOR, describeContents or toString. The parcel still holds the same twelve strings in the same order. Saved state and anything passed between components read back exactly as before. The existing getters and setters keep their names and behaviour, so the code that builds segments from a selected flight and the code that copies getDepartureDate() into a flight date compile and behave the same. The header comment gets one sentence about the new helpers so it still describes the whole class.

A test should pin down several things. A set followed by a get returns the same instant. The day offset is 0, 1 and -1 for same-day, next-day and previous-day dates. Times with and without milliseconds both parse. Null, blank, trailing junk and impossible dates like "2024-02-30" all give null. Finally, a segment changed through the new setters and then passed through a Parcel reads back with identical strings.

@@ -4,18 +4,41 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. ModifyBookLoad
  * keeps a list of these and parcels it through Parcel.writeList and readList. Getters, setters and
  * the public fields all reach the same storage, and toString renders every field as name='value'
- * text.
+ * text. Helpers read the departure and arrival date and time strings as Date values, write them
+ * from one, and report how many calendar days the arrival date lies after the departure date.
  */
 package aero.developer.itravel.foo.objects.modifybooking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is public as well as having a getter and setter, so a write through either path is
  * seen by the other and by the next writeToParcel.
  */
 public class ModifyBookFlightSegment implements Parcelable {
+
+    /**
+     * Layout of departureDate and arrivalDate, as filled in when a segment is built from a
+     * selected flight.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layout of departureTime and arrivalTime. Times without milliseconds are also accepted when
+     * read, but are always written with them.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+    private static final String SHORT_TIME_PATTERN = "HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Any of these strings may be null; Parcel.writeString records null and readString returns it
@@ -94,6 +117,14 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns arrivalDate and arrivalTime joined into one Date read in the device's time zone, or
+     * null when either part is missing or does not match DATE_PATTERN and TIME_PATTERN.
+     */
+    public Date getArrivalDateTime() {
+        return parseDateTime(arrivalDate, arrivalTime);
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
@@ -110,6 +141,14 @@
         return departureTime;
     }
 
+    /**
+     * Returns departureDate and departureTime joined into one Date read in the device's time zone,
+     * or null when either part is missing or does not match DATE_PATTERN and TIME_PATTERN.
+     */
+    public Date getDepartureDateTime() {
+        return parseDateTime(departureDate, departureTime);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -142,6 +181,15 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Writes arrivalDate and arrivalTime from one Date in the device's time zone, using
+     * DATE_PATTERN and TIME_PATTERN. A null Date clears both fields.
+     */
+    public void setArrivalDateTime(Date arrival) {
+        arrivalDate = formatDateTime(arrival, DATE_PATTERN);
+        arrivalTime = formatDateTime(arrival, TIME_PATTERN);
+    }
+
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
@@ -158,6 +206,15 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Writes departureDate and departureTime from one Date in the device's time zone, using
+     * DATE_PATTERN and TIME_PATTERN. A null Date clears both fields.
+     */
+    public void setDepartureDateTime(Date departure) {
+        departureDate = formatDateTime(departure, DATE_PATTERN);
+        departureTime = formatDateTime(departure, TIME_PATTERN);
+    }
+
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
     }
@@ -176,6 +233,61 @@
 
     public void setResBookDesigCode(String resBookDesigCode) {
         this.resBookDesigCode = resBookDesigCode;
+    }
+
+    /**
+     * Returns how many calendar days arrivalDate lies after departureDate: 1 for a flight that
+     * lands the next day, 0 for a same-day flight, and a negative count when the arrival date is
+     * earlier, as on some flights across the date line. Only the dates are compared, so the local
+     * times at the two airports do not matter. Returns null when either date is missing or does
+     * not match DATE_PATTERN.
+     */
+    public Integer getArrivalDayOffset() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departure = parse(departureDate, DATE_PATTERN, utc);
+        Date arrival = parse(arrivalDate, DATE_PATTERN, utc);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) ((arrival.getTime() - departure.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String joined = date.trim() + " " + time.trim();
+        Date parsed = parse(joined, DATE_PATTERN + " " + TIME_PATTERN, TimeZone.getDefault());
+        if (parsed == null) {
+            parsed = parse(joined, DATE_PATTERN + " " + SHORT_TIME_PATTERN, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(value);
     }
 
     @Override
